A login request is sent and then forgotten. If the write fails, if the server never answers, or if the answer cannot be parsed, the connection stays open without a login and nothing ends the attempt; at best a line is logged. Every login attempt should end within a bounded time. A failed write should close the connection at once, and a request with no readable login response after 30 seconds should close it too. Any response that can be parsed, successful or refused, must be handled as it is today, and existing callers must keep working unchanged.

The login exchange has two halves here that know nothing of each other. The register method builds the request, calls writeAndFlush and logs a send line. The response comes back later through handleRegister, which parses the body and acts on the result code. Nothing connects the two, so when the second half never happens, the first half never finds out.

There are three ways for that to happen. The write can fail, and the future returned by writeAndFlush, which would say so, is thrown away. The server can simply stay silent. Or a response can arrive with a body that parseFrom rejects, in which case the catch block logs the exception and does nothing else. In all three the channel is left open with no login on it. Liveness checks based on traffic would probably not help, since readMsg stamps the receive time and the connection can carry other messages while the login is still unanswered.

I want one mechanism to cover the silent case and the unreadable case, so I tie a timer to the request and cancel it only once a response has been parsed. The cancel goes directly after parseFrom and before the result code is looked at. A refusal is still an answer, and the existing failure branch should deal with it alone. If parseFrom throws, the cancel is never reached, the timer keeps running, and the channel closes when it expires. That spares me from inventing a separate failure path inside the catch block.

The alternative the code itself suggests is to treat an unreadable body as a login failure, logging out with false in the catch. I prefer not to. That catch block surrounds the callback as well, so an exception thrown by onReceive after a good login would also log the user out. Logging out also says the server refused the session, whereas here we merely don't know. Closing the connection is the more modest claim, and whatever handles a lost connection probably already copes with it. That handling still has to be checked, since a close is the new thing callers will notice.

The timer runs on ctx.executor(), which belongs to the connection and needs no thread of its own. I start it before the write, because a response arriving very quickly must find a timer to cancel; started afterwards, it could be left running against a login that has already succeeded. When it fires, it first checks that the channel is still active. A connection that dropped in the meantime therefore produces no misleading timeout line.

The running timer sits in a static AtomicReference, since the methods here are static and the class keeps no instance. Starting a new login swaps in the new timer and cancels the previous one, so a reconnect never has two timers alive. One slot assumes one login at a time, which fits the way the code goes through IMLogic.getInstance(). The weak spot is a late response from an old connection arriving after a new login has begun: it would cancel the new timer. Matching responses to connections would need readMsg to receive the context, and ClientHander calls it with only imLogic and the message, so I accept that narrow case.

For the write itself I attach a listener to the future. On failure it logs the cause and closes the context straight away, because waiting out the full period makes no sense when the request is known not to have left. I leave the timer alone there: it will find the channel inactive and do nothing, and cancelling the shared slot from an old connection's listener could hit a newer login's timer.

Take a request written at second 0 with no login response at all. Under the present lines the channel is still open at second 31 and at any later moment, as far as this code is concerned; under the new ones it is closed at second 30. Now take a response at second 2 with result code 0: today it sets the login state and reaches the callback, and afterwards it does exactly the same, with the timer cancelled first. If that response at second 2 has a corrupt body instead, it is logged as before, and the close follows at second 30.

Thirty seconds is my choice rather than anything derived from the protocol. It should be generous enough for a slow mobile network while still bounding the wait. The design also rests on the server answering reconnect logins in the same way as first ones, because register starts the timer whatever isReconn says. If some server skips that answer, a healthy connection would be closed, so this needs confirming before release.

The signature of register only gains a final on its context parameter, which the anonymous classes need on older language levels and which the call from IMLogic does not notice. Tests should pin down that a silent server leads to a close, that parsed responses with zero and non-zero codes both prevent it, that an unreadable body does not, that a failed write closes at once, and that a second register cancels the first timer. An embedded channel with controllable time should suit most of these.

@@ -2,7 +2,8 @@
  * Static helpers for the message protocol used by IMLogic. readMsg stamps the receive time, drops
  * cmd 2 messages, sends cmd 4 login responses through handleRegister and forwards all other
  * messages to IMLogic's callback. register builds the login request from the profile and writes it
- * to the channel.
+ * to the channel. The channel is closed if that write fails or if no readable login response
+ * arrives in time.
  */
 package com.quavalin.ppim.utils;
 
@@ -14,10 +15,22 @@
 import com.quavalin.ppim.remote.IMProfile;
 import com.google.protobuf.ByteString;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessgeUtils {
     private static final String TAG = "PPIM";
+    // How long a login request may go without a readable response before its channel is closed.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+    // Timer of the latest login request, null once a response to it has been parsed. There is one
+    // login at a time, so one slot is enough.
+    private static final AtomicReference<ScheduledFuture<?>> loginTimer =
+            new AtomicReference<ScheduledFuture<?>>();
 
     public static void readMsg(IMLogic imLogic, Object msgl) {
         // Updated for every incoming message, including dropped ones, so it reflects any traffic
@@ -39,6 +52,8 @@
     private static void handleRegister(IMLogic imLogic, AigIMMessage.AigMessage msg) {
         try {
             AigIMBusiness.LoginResp loginResp = AigIMBusiness.LoginResp.parseFrom(msg.getBody());
+            // Any readable response, also a refusal, answers the pending login request.
+            replaceLoginTimer(null);
             // A non-zero result code marks the session as not logged in and logs out with false;
             // the response reaches the callback either way, so the service can report the code.
             if (loginResp.getResultCode() != 0) {
@@ -52,13 +67,34 @@
             }
             imLogic.getiCallBack().onReceive(msg);
         } catch (Exception e) {
-            // A body that fails to parse is only logged, and the callback is not told.
+            // A body that fails to parse is logged and the callback is not told. The login timer
+            // keeps running in that case and closes the channel when it expires.
             PPLog.d(e);
 
         }
     }
 
-    public static void register(ChannelHandlerContext ctx, IMProfile profile, boolean isReconn) {
+    private static void startLoginTimer(final ChannelHandlerContext ctx) {
+        replaceLoginTimer(ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been lost in the meantime; then nothing is left to do.
+                if (ctx.channel().isActive()) {
+                    PPLog.d(TAG, "login timeout");
+                    ctx.close();
+                }
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void replaceLoginTimer(ScheduledFuture<?> timer) {
+        ScheduledFuture<?> previous = loginTimer.getAndSet(timer);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    public static void register(final ChannelHandlerContext ctx, IMProfile profile, boolean isReconn) {
         AigIMModel.DeviceDetail deviceDetail = AigIMModel.DeviceDetail.newBuilder()
                 .setOs(profile.getOs())
                 .setBrand(profile.getBrand())
@@ -85,9 +121,19 @@
                 .setSendTime(System.currentTimeMillis())
                 .setBody(loginReq.toByteString())
                 .build();
+        // Started before the write, so that even an immediate response finds a timer to cancel.
+        startLoginTimer(ctx);
         // writeAndFlush is asynchronous, so the log line below can run before the write finishes
-        // and does not show that it succeeded.
-        ctx.writeAndFlush(loginReqMsg);
+        // and does not show that it succeeded; the listener deals with a failed write.
+        ctx.writeAndFlush(loginReqMsg).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    PPLog.d(TAG, "login request not sent: " + future.cause());
+                    ctx.close();
+                }
+            }
+        });
         PPLog.d(TAG, "send: cmd=" + loginReqMsg.getCmd() + " isReconn=" + isReconn);
     }
 }
